When one of the series details screen tests fails, the failure says almost nothing about why. A row that is not laid out, a click that starts no activity, or a missing Realm record all end in a bare NullPointerException. Count and selection mismatches print only two numbers, with nothing about whether the screen had finished loading or what it held. The tests should keep every current check. When one fails, the message should name the row, the extra or the record at fault and show the screen's state, so a failure can be understood without a debugger.

The tests drive the series details screen through Robolectric and then read its state. They read the episode and season grids through findViewHolderForAdapterPosition, the started intent through getNextStartedActivity, the Realm record through findFirst, and the favorite_series preference. Each of those calls but the preference read, which defaults to "", can return null. Each result is used straight away, so any null becomes a NullPointerException with a stack trace into the test body and no words.

The comment on rows says this outright. It does not check holders for null, so a row that is not laid out ends in a NullPointerException. The first test has the same weakness in two more places. It reads the title of episode row 1 and clicks that row, both through findViewHolderForAdapterPosition(1) with no check. The resume test reads the progress bar the same way. A RecyclerView that has not finished layout, or that lays out fewer children than expected on the television qualifier, fails all of these in the same unhelpful way.

The started intent has the same gap. If the click on episode row 1 starts nothing, getNextStartedActivity returns null. The next line then fails on intent.getComponent(), which says nothing about the click. The episodes extra is cast and indexed at 1 straight away. An absent extra, or a list with fewer than two entries, gives a NullPointerException or an IndexOutOfBoundsException. Neither one shows what the list held.

In the favourite test, findFirst returns null if no SeriesModel named Coastline exists. The failure then points at series.isIs_favorite(), not at the missing record. The containment check on the preference is an assertTrue with no message. When it fails, JUnit prints only an AssertionError, and the stored string is lost.

The count and selection assertions print expected and actual values, but nothing about context. In the resume test, "expected 1 but was -1" for selectedEpisode reads the same whether the screen never loaded, loaded with no episodes, or loaded three episodes and failed to apply the resume point. The fields that tell these apart are isLoaded, selectedEpisode and the two grids' item counts. The tests already read all of them, so a short summary of them in the message is the most useful context to add.

My plan is a few small helpers at the bottom of the class, next to rows. A holder helper looks up the view holder and fails through assertNotNull with the position, the adapter's item count and the grid's child count. The child count is what shows whether the row simply is not laid out. A rowText helper builds on it and also checks the txt_name view. rows then uses rowText, so its comment changes. It no longer ends in a NullPointerException; it fails naming the position. It still does not skip missing rows, which keeps the contrast with the series browser's helper true. A describe helper renders the screen's state. An ids helper joins the episode ids from the intent's list. Adapter counts inside these helpers go through a small count helper that reports a missing adapter instead of throwing. A diagnostic must not itself throw a NullPointerException while it builds a failure message.

The obvious alternative is to wrap each test in try/catch and dump state on failure, or to use a JUnit rule that logs the activity. Both are heavier. Both separate the message from the assertion that failed, and a rule would need the activity outside the test method. Assertion messages keep the explanation on the failing line and need only assertNotNull added to the static imports. Everything else the helpers use the tests already import.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected value. Only a message string goes in front. The assertNotNull calls are added just before lines that would already have thrown on null, so they only change how a failure reads. The one new condition is in the first test: episodes.size() > 1 before episodes.get(1). The old line could not pass without it either. The preference value is read into a local once, and the same contains("Coastline") check runs on it. The cleared value is still compared exactly with "[]", so the comment about containment versus exact emptiness stays true.

Take the first test with the episode row not laid out. Today, findViewHolderForAdapterPosition(1) returns null and the test stops with a NullPointerException on itemView. With the helper, it fails with "row 1 is not laid out; the grid has 3 items and 0 children". That points at layout, not data. Now take the resume test where the resume point is not applied. Today it prints "expected:<1> but was:<-1>". With the message it reads "selected episode on screen with isLoaded=true, selectedEpisode=-1, 1 seasons and 3 episodes". That rules out loading and the server answer at once.

Edge cases stay within the tests. describe runs only when a message is built, and assertEquals with a String message builds it eagerly. That is harmless because the fields it reads are plain reads of activity state. The grids are probably leanback grid views, which extend RecyclerView, since rows already takes seasonGrid as a RecyclerView and episodeGrid is already asked for view holders. Passing episodeGrid to the same helper should therefore compile. The unknown-series test gets context on its empty-grid count. Its toast text is already printed by assertEquals, so it needs nothing more.

The helpers live only in the test class and are private static. No other file depends on them, and nothing in the screen under test changes.

What the tests pin down is unchanged. The details text, a single season, three episodes, the row title format, the intent's class, name, season index, season name, position and episode id 402, both favourite states, the "No episode" toast with an empty grid, and the resumed selection with progress 33 are all still checked. The change only makes each of those checks say clearly what went wrong when it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +69,26 @@
         assertEquals("A lighthouse keeper's family holds a small coastal town together through one hard winter.", activity.plotText.getText().toString());
         assertEquals("K. Stone", activity.directorText.getText().toString());
         assertEquals(Arrays.asList("Season 1"), rows(activity.seasonGrid));
-        assertEquals(3, activity.episodeGrid.getAdapter().getItemCount());
+        assertEquals("episode rows on " + describe(activity), 3, activity.episodeGrid.getAdapter().getItemCount());
         // An episode row's title is the series name, the SxxEyy code and the episode title, joined
         // by " - ".
-        assertEquals("Coastline - S01E02 - Fog", ((TextView) activity.episodeGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Coastline - S01E02 - Fog", rowText(activity.episodeGrid, 1));
 
         // The second episode row (position 1) starts the player. The intent carries season index
         // 0, the season name, the episode position 1 and the full episode list, whose entry at 1
         // has id 402.
-        activity.episodeGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(activity.episodeGrid, 1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking episode row 1 started no activity; " + describe(activity), intent);
         assertEquals(XCSeriesPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Coastline", intent.getStringExtra("name"));
         assertEquals(0, intent.getIntExtra("season_pos", -1));
         assertEquals("Season 1", intent.getStringExtra("season_name"));
         assertEquals(1, intent.getIntExtra("position", -1));
         List<EpisodeModel> episodes = (List<EpisodeModel>) intent.getSerializableExtra("episodes");
-        assertEquals("402", episodes.get(1).getId());
+        assertNotNull("the player intent has no episodes extra; its extras were " + intent.getExtras(), episodes);
+        assertTrue("the player intent holds too few episodes: " + ids(episodes), episodes.size() > 1);
+        assertEquals("episode ids " + ids(episodes), "402", episodes.get(1).getId());
     }
 
     @Test
@@ -94,14 +98,16 @@
         // change without being queried again.
         activity.favoriteButton.performClick();
         SeriesModel series = AppSession.getInstance().realm.where(SeriesModel.class).equalTo("name", "Coastline").findFirst();
-        assertTrue(series.isIs_favorite());
+        assertNotNull("no SeriesModel named Coastline is stored in Realm after the first click", series);
+        assertTrue("is_favorite after the first click", series.isIs_favorite());
         assertEquals(Arrays.asList("Coastline"), AppSession.getInstance().getFavoriteSeries());
         // Only containment is checked here, while the cleared value must be exactly an empty JSON
         // array.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("favorite_series", "").contains("Coastline"));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("favorite_series", "");
+        assertTrue("favorite_series preference after the first click was " + stored, stored.contains("Coastline"));
 
         activity.favoriteButton.performClick();
-        assertFalse(series.isIs_favorite());
+        assertFalse("is_favorite after the second click", series.isIs_favorite());
         assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getString("favorite_series", ""));
     }
 
@@ -115,7 +121,7 @@
         TestData.idleUntil(() -> ShadowToast.getLatestToast() != null);
         // An empty episode answer shows the "No episode" toast and leaves the episode grid empty.
         assertEquals("No episode", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.episodeGrid.getAdapter().getItemCount());
+        assertEquals("episode rows on " + describe(activity), 0, activity.episodeGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,10 +138,11 @@
         // A further idle after loading applies the selection of the resumed episode before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.selectedEpisode);
-        assertEquals(1, activity.episodeGrid.getSelectedPosition());
-        android.widget.ProgressBar progress = activity.episodeGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seekbar);
-        assertEquals(33, progress.getProgress());
+        assertEquals("selected episode on " + describe(activity), 1, activity.selectedEpisode);
+        assertEquals("grid selection on " + describe(activity), 1, activity.episodeGrid.getSelectedPosition());
+        android.widget.ProgressBar progress = holder(activity.episodeGrid, 1).itemView.findViewById(R.id.seekbar);
+        assertNotNull("episode row 1 has no progress bar", progress);
+        assertEquals("progress of episode row 1", 33, progress.getProgress());
     }
 
     private static XCSeriesInfoActivity start(String name, String seriesId) {
@@ -150,13 +157,59 @@
      * The names the grid shows, row by row.
      */
     private static List<String> rows(RecyclerView grid) {
-        // Unlike the series browser's helper, this one does not check holders for null, so a row
-        // that is not laid out ends in a NullPointerException.
+        // Unlike the series browser's helper, this one does not skip rows without a holder: a row
+        // that is not laid out fails with a message naming its position instead of being left out.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name)).getText().toString());
+            names.add(rowText(grid, i));
         }
         return names;
     }
+
+    /**
+     * The view holder at a position, failing with the grid's item and child counts when the row
+     * is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the grid has " + count(grid)
+                + " items and " + grid.getChildCount() + " children", holder);
+        return holder;
+    }
+
+    /**
+     * The name a row shows, failing with the row's position when it has no name view.
+     */
+    private static String rowText(RecyclerView grid, int position) {
+        TextView name = holder(grid, position).itemView.findViewById(R.id.txt_name);
+        assertNotNull("row " + position + " has no txt_name view", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * The screen's loading state, selection and row counts, for assertion messages.
+     */
+    private static String describe(XCSeriesInfoActivity activity) {
+        return "screen with isLoaded=" + activity.isLoaded + ", selectedEpisode=" + activity.selectedEpisode
+                + ", " + count(activity.seasonGrid) + " seasons and " + count(activity.episodeGrid) + " episodes";
+    }
+
+    /**
+     * A grid's item count, or a note that it has no adapter yet.
+     */
+    private static String count(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * The ids of an episode list, in order, for assertion messages.
+     */
+    private static String ids(List<EpisodeModel> episodes) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < episodes.size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(episodes.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
 }
